Every filters case only ever turns choices on. Nothing checks that a bedroom, bathroom or amenity choice clicked a second time drops back out of the query string, or that the "Include" switch flipped twice goes back to false. A case should cover this.

The filters screen builds its query string from whatever buttons and switches are checked when apply is pressed. The helpers here drive it by clicks: toggle clicks group buttons by index and flip clicks amenity switches or the last "Include" row. A second click on the same control should uncheck it again. The cases in this area only switch choices on and compare the resulting string. So if deselecting left a stale value behind, nothing would notice. A stale value would be a bedrooms[] entry or a selected_attr[] entry that the user took back. That mistake matters to users, because the map search would quietly stay narrower than the form shows.

I want one focused case rather than extra clicks inside the existing long query-string case. Mixing both would make a failure harder to read. The case opens the screen with a plain intent, as the date picker case does. It types a location, because with no place from the map, apply with an empty location only prompts and does not finish. It then clicks choices on and off. Bedroom buttons 1, 3, 1 should leave only bedrooms[]=3. Bathroom button 2 clicked twice should leave no bathrooms at all. Amenities 0, 4, 0 should leave amenity 4, whose value is selected_attr[]=10. The "Include" switch flipped twice should go back to include_inactive=false.

For those clicks, the expected string is "&bedrooms[]=3&selected_attr[]=10&include_inactive=false". A screen that forgot deselections would instead produce "&bedrooms[]=1&bedrooms[]=3&bathrooms[]=3+&selected_attr[]=3&selected_attr[]=10&include_inactive=true". That rests on the mappings used elsewhere: bathroom index plus one, with the top button giving 3+, and amenity 0 giving 3. Since the query string alone might hide a display mismatch, the case also asserts that bedroom button 1 and amenity 0 show unchecked afterwards. Amenity 0 is child 0 of the amenities group.

I leave the type buttons out. Whether a second click on house clears propertytype, or whether apartment unchecks house, still has to be checked against the screen. Guessing would make the case fragile. The flip helper's comment gains a note that a second flip turns a switch back off, since the new case relies on it.

@@ -82,7 +82,10 @@
         }
     }
 
-    /** Switch n of the amenities (dividers skipped), or the "Include" switch for -1. */
+    /**
+     * Switch n of the amenities (dividers skipped), or the "Include" switch for -1; flipping one
+     * twice turns it back off.
+     */
     private static void flip(FiltersActivity f, int... amenities) {
         ViewGroup all = f.findViewById(R.id.ll_all_filters);
         ViewGroup group = f.findViewById(R.id.ll_amenities_group);
@@ -172,6 +175,27 @@
     }
 
     @Test
+    public void clickingAChoiceAgainTakesItOutOfTheQueryString() {
+        FiltersActivity f = open(new Intent(RuntimeEnvironment.getApplication(), FiltersActivity.class));
+        type(f, R.id.actv_filters_location_input, "Juneau, AK");
+        // Bedroom button 1 is clicked twice and only button 3 stays; bathroom button 2 clicked
+        // twice leaves no bathrooms at all.
+        toggle(f, R.id.ll_bedroom_button_group, 1, 3, 1);
+        toggle(f, R.id.ll_bathroom_button_group, 2, 2);
+        // Amenity 0 goes on and off again, amenity 4 stays on, and the "Include" switch flipped
+        // twice is back to false.
+        flip(f, 0, 4, 0, -1, -1);
+        apply(f);
+
+        assertTrue(f.isFinishing());
+        assertEquals("&bedrooms[]=3&selected_attr[]=10&include_inactive=false",
+                shadowOf(f).getResultIntent().getStringExtra("filter string"));
+        assertFalse(((CompoundButton) ((ViewGroup) f.findViewById(R.id.ll_bedroom_button_group)).getChildAt(1)).isChecked());
+        ViewGroup amenities = f.findViewById(R.id.ll_amenities_group);
+        assertFalse(((CompoundButton) amenities.getChildAt(0).findViewById(R.id.switch_switch)).isChecked());
+    }
+
+    @Test
     public void applyWantsALocationThenSavesTheSelectionsForNextTime() throws Exception {
         // Permission without any fix leaves the map with no place, so it opens the filters itself.
         AppTest.server();
